leaveCurrent and enterFirst end with the same seven-line block that refreshes the owner's active page, advances the group screen's first child and flattens its parent. The two copies can drift apart; this follow-up step should live in one place and behave exactly as today.

Both leaveCurrent and enterFirst finish the same way. If a firstChild was found, they call onUpdate on firstChild.owner.activePage, then firstChild.advance(), and then flattenToImage on firstChild.parent when that parent is not null. The block is copied character for character, including the odd mixed tab indentation in front of the flatten call. Any later fix to this step, such as flattening in a different order or refreshing something else, would have to be made twice. Missing one copy would make leaving a page and entering the first page quietly disagree.

I will move the block into one private method that takes the child and returns at once when it is null. Each method then ends with a single call. I thought about also pulling the lookup of the first child into a shared helper, because that part is duplicated too. The block that follows it differs between the two methods, though. enterFirst reuses its sprite variable in the loop, and leaveCurrent must find the child before it calls page.close(). Sharing only the trailing step keeps the change small and leaves the ordering in each method plainly visible. The null check moves into the helper, so both callers can pass firstChild unconditionally.

The order stays the same in both paths. In leaveCurrent the helper runs after page.close(). In enterFirst it runs after the loop that closes grouped pages and fires onEvent on hidden pages whose name is empty. For a current page with no children, firstChild stays null today, no block runs, and the helper returns at once. For a page whose group screen's first child has a null parent, the calls are onUpdate and advance with no flatten, both today and after the change. No public signature changes, so callers such as the menu builder and the scene renderer are unaffected.

A test should check that leaveCurrent on a page without children only closes it. It should also check that enterFirst on a grouped page with a screen child advances that child and flattens its parent exactly once, as it does now.

@@ -181,12 +181,22 @@
           }
         }
         page.close();
-        if (firstChild != null) {
-          firstChild.owner.activePage.onUpdate();
-          firstChild.advance();
-          if (firstChild.parent != null) {
-        	  firstChild.parent.flattenToImage();
-          }
+        advanceFirstChild(firstChild);
+    }
+
+    /**
+     * Refreshes the owner's active page, advances the given child and flattens its parent if it
+     * has one. Does nothing for a null child.
+     */
+    private void advanceFirstChild(Sprite firstChild)
+    {
+        if (firstChild == null) {
+          return;
+        }
+        firstChild.owner.activePage.onUpdate();
+        firstChild.advance();
+        if (firstChild.parent != null) {
+          firstChild.parent.flattenToImage();
         }
     }
 
@@ -223,12 +233,6 @@
           }
         }
         
-        if (firstChild != null) {
-          firstChild.owner.activePage.onUpdate();
-          firstChild.advance();
-          if (firstChild.parent != null) {
-        	  firstChild.parent.flattenToImage();
-          }
-        }
+        advanceFirstChild(firstChild);
     }
 }
